In the driver's message list, load-more never reports the end when the number of messages is an exact multiple of the page size. With 60 messages, every further pull asks the server for page 4, then page 5 and so on. Each of those pages comes back empty and the "no more" notice never appears. The same thing happens when the first page is empty, and after the driver clears all messages. Load-more should stop once the server has sent its last page, so the driver sees the end of the list instead of pointless requests.

Today `onLoadmore` decides whether another page exists by checking that the whole accumulated list has a size divisible by 20. That test looks at the running total, not at what the server sent last. It is right only while every page is full except possibly the final one, and while the total is not itself a multiple of 20. When the last real page is full, the total stays divisible by 20 forever. Every empty page that follows leaves it unchanged, so `page` is incremented again and again. `Show.noMore()` and `setEnableLoadmore(false)` are never reached. The comment above the check even admits that an empty list passes because 0 % 20 is 0.

Take 60 messages on the server. Pages 1 to 3 arrive full and the list holds 60 entries. The next pull checks 60 % 20, gets 0, asks for page 4 and appends nothing. The size is still 60, so the pull after that asks for page 5, and this never ends. With 35 messages the current code does stop, because 35 % 20 is 15. The bug is therefore tied to exact multiples, which makes it easy to miss in testing.

The same flaw shows up in two other places. If page 1 comes back empty, the list is empty, 0 % 20 is 0, and load-more asks for page 2 of nothing. After the clear action succeeds, `msgResultList.clear()` leaves an empty list, while `page` still holds whatever page was reached before. The next pull then asks for that page plus one of a message box that the server has just emptied, and keeps going.

The signal that actually matters is the size of the page just received. A full page of 20 means another may follow, while a shorter or empty one is the last. I keep that as a boolean field, `hasMore`, set in the success branch of `onResponse`. `onLoadmore` then tests that field instead of the modulo. The field starts false, so before the first successful load there is no paging. That matches what the null check gives today. I also considered keeping the modulo and adding a second check on the size of the last page. But with the flag available the modulo adds nothing, and keeping both would leave two rules to reason about.

The flag is not touched in `onError` or in the failure branch that rolls `page` back. After a failed later page, `hasMore` still reflects the last page that did arrive, which was full, so a retry asks for the same page again, as the rollback comment intends. In the clear success path I set `hasMore` to false and `page` back to 1. The server now has no messages, so load-more stops, and the counter matches the empty list until `onRefresh` starts over from page 1 and turns load-more back on.

I compute the flag as `result != null && result.size() == 20`. A page-1 response without a result list then behaves as it does now, with the null list handed to the adapter, rather than failing on the size check. For later pages I append the same `result` reference that was measured. The comment in `getMsg` that calls 20 the page size `onLoadmore` tests against becomes false, so it has to say that `onResponse` compares each page against it. The comment inside `onLoadmore` needs rewriting for the new rule.

Under the new lines, the 60-message case goes like this. Page 3 arrives with 20 entries, so `hasMore` is true. Page 4 arrives empty, so `hasMore` turns false. The next pull shows the no-more notice and disables load-more until a refresh. For 35 messages, page 2 returns 15, `hasMore` is false, and the outcome is the same as today. An empty page 1 now stops at once instead of requesting page 2.

A test should cover these cases with responses faked at the page level. Feed three full pages and then an empty one, and check that one more pull makes no request and disables load-more. Feed a single page of fewer than 20 and check that load-more stops. Check that after a successful clear a pull makes no request, and that a refresh enables paging again. Finally, make a later page fail and check that the following pull asks for the same page number.

@@ -39,6 +39,11 @@
      */
     private List<MsgBean.ResultBean> msgResultList;
     /**
+     * Whether the last page received came back full, so another page may follow. It starts false,
+     * which keeps load-more from asking for anything before page 1 has loaded.
+     */
+    private boolean hasMore;
+    /**
      * Created only when page 1 succeeds; later pages and the clear action call
      * notifyDataSetChanged on it.
      */
@@ -62,10 +67,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // A full last page is taken to mean more may follow. With 40 items, 40 % 20 is 0, so page
-        // 3 is requested; with 35 items paging stops and load-more stays disabled until the next
-        // refresh. A null list also stops paging, while an empty list passes because 0 % 20 is 0.
-        if (msgResultList != null && msgResultList.size() % 20 == 0) {
+        // Paging continues only while the last page received was full. With pages of 20, 20 and 0,
+        // the empty third page ends paging; with 20 and 15, the short second page does. Load-more
+        // then stays disabled until the next refresh. Before page 1 has loaded, or after the list
+        // has been cleared, nothing is requested.
+        if (hasMore) {
             page++;
             getMsg();
         } else {
@@ -84,7 +90,7 @@
     }
 
     private void getMsg() {
-        // rows is fixed at 20, the same page size that onLoadmore tests against.
+        // rows is fixed at 20, the same page size that onResponse compares each page against.
         OkHttpUtils.post().url(Url.GET_MSG)
                 .addParams("token", BaseApplication.getToken())
                 .addParams("requestype", "2")
@@ -119,13 +125,16 @@
                     mSmartRefreshLayout.finishLoadmore();
                 }
                 if (Result.isResult(response)) {
+                    List<MsgBean.ResultBean> result = response.getResult();
+                    // Only a full page leaves room for another; a short or empty one is the last.
+                    hasMore = result != null && result.size() == 20;
                     // Page 1 swaps in the new list and builds a fresh adapter; later pages append
                     // to the list the current adapter already wraps.
                     if (page == 1) {
-                        msgResultList = response.getResult();
+                        msgResultList = result;
                         initMsgListView();
                     } else {
-                        msgResultList.addAll(response.getResult());
+                        msgResultList.addAll(result);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -195,8 +204,11 @@
                                 if (Result.isCode(response.getCode())) {
                                     // Clears the list object the adapter holds rather than
                                     // replacing it, so notifyDataSetChanged is enough to empty the
-                                    // view.
+                                    // view. The server holds no messages now, so paging stops and
+                                    // the counter goes back to page 1 until the next refresh.
                                     msgResultList.clear();
+                                    hasMore = false;
+                                    page = 1;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     Show.makeToast(response.getMsg());
